Many Kindle books mark chapter titles with a paragraph containing only a `<strong>` run, or a `<b>` tag that carries attributes such as a class. Today only a bare `<b>` is recognised. These chapter titles come out as ordinary text lines: no new page starts, they are not upper-cased, and the page count stays too low. Such bold-only paragraphs should be treated as chapter titles the same way plain `<b>` ones are.

When buildPages meets a `p` match, it decides whether the paragraph is a title with `matcher.group(0).matches("(<[^<>]+?>)+?<b>(.+?)<\\/b>(<[^<>]+?>)+?")`. That pattern allows a run of tags, then a literal `<b>`, some content, a literal `</b>`, and a run of tags. When it matches, the title text is cut from `indexOf("<b>")` through the end of `indexOf("</b>")`. Both steps are tied to the exact three characters `<b>`. A paragraph like `<p><strong>Chapter One</strong></p>` fails the match, and so does `<p><b class="c1">Two</b></p>`. Each falls through to the plain-line path, so the book gets "Chapter One" as a normal line instead of a `<<Page N>>` marker and "CHAPTER ONE". `activity.pageCount` is also never bumped for it. Converted books often use exactly these forms, so whole books can come out as a single page.

I want the test and the extraction to agree on which tag was found. Widening the `matches` regex alone is not enough: the `indexOf("<b>")` cut would then return -1 for a `<strong>` paragraph and throw. So I move both steps into one static helper, soleBoldRun, backed by a precompiled BOLD_ONLY pattern. The pattern captures the opening tag as group 2 and the tag name as group 3, and uses `<\/\3>` so the closing tag must have the same name. The opening tag is `<(b|strong)\b[^<>]*>`. The `\b` keeps `<br>` and `<blockquote>` out, because after the `b` comes a word character. The helper returns the substring from `m.start(2)` through the end of the first matching closing tag after it, or null when there is no match. The caller sets foundTitle from whether it got a string, and renders that string as before. I prefer this over a second `indexOf` keyed on a guessed tag name, because the matcher already knows the name.

I keep the existing behaviour wherever it applied. Since the prefix group is lazy and may hold only tags, `m.start(2)` is the first bold opening tag, the same position `indexOf("<b>")` gave. The cut still ends at the first closing tag of that kind. The pattern stays case-sensitive and has no DOTALL flag, as before. So an upper-case `<B>` or a paragraph with a line break inside is still not a title. Only `p` matches go through the helper, so the comment about foundTitle being false for table, li and text runs stays true.

Some examples. `<p class="x"><b>Chapter</b></p>` matches before and after, with s = "Chapter". `<p><strong>Chapter One</strong></p>` currently yields the plain line "Chapter One". With the helper it yields a new page marker and "CHAPTER ONE". `<p><b class="c1">Two</b></p>` behaves the same way. `<p><b>A</b> text</p>` fails both old and new patterns, because " text" is not a tag, so it stays a plain line.

Tests should pin these down: a bare `<b>` paragraph, a `<strong>` paragraph, and `<b>` with attributes all count as titles. A paragraph with text beside the bold run does not. `<p><br>x</p>` does not. An empty `<strong></strong>` still does not count, because `.+?` needs at least one character. A `<strong> </strong>` paragraph also does not count, because its trimmed text is empty and the later `s.equals("")` check resets foundTitle.

@@ -189,15 +189,14 @@
                 // Only p elements are tested for the bold-only form. foundTitle is false at the
                 // start of every iteration, so table, li and text-run matches never count as
                 // titles.
+                String boldRun = null;
                 if (matcher.group(2) != null && matcher.group(2).equals("p")) {
-                    foundTitle = matcher.group(0).matches("(<[^<>]+?>)+?<b>(.+?)<\\/b>(<[^<>]+?>)+?");
+                    boldRun = soleBoldRun(matcher.group(0));
+                    foundTitle = boldRun != null;
                 }
                 if (foundTitle) {
-                    // The title is cut from the first <b> through the end of the first </b>, so
-                    // markup around the bold run is dropped.
-                    int ts = matcher.group(0).indexOf("<b>");
-                    int te = matcher.group(0).indexOf("</b>");
-                    s = Html.fromHtml(matcher.group(0).substring(ts, te + "</b>".length())).toString().replace('\u00A0',' ').trim();
+                    // Only the bold run is rendered, so markup around it is dropped.
+                    s = Html.fromHtml(boldRun).toString().replace('\u00A0',' ').trim();
                 }
             }
             // A heading or bold run with no visible text is not treated as a title.
@@ -236,4 +235,27 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * A paragraph is bold-only when its markup is a run of tags, one b or strong element (the
+     * opening tag may carry attributes), and a run of tags. Group 2 is the opening tag and group 3
+     * its name, so the closing tag must have the same name.
+     */
+    private static final Pattern BOLD_ONLY = Pattern.compile("(<[^<>]+?>)+?(<(b|strong)\\b[^<>]*>)(.+?)<\\/\\3>(<[^<>]+?>)+?");
+
+    /**
+     * Returns the bold run of a paragraph that holds nothing else, from the first opening b or
+     * strong tag through the end of the first closing tag of the same name after it, or null when
+     * the paragraph is not bold-only.
+     */
+    private static String soleBoldRun(String paragraph) {
+        Matcher m = BOLD_ONLY.matcher(paragraph);
+        if (!m.matches()) {
+            return null;
+        }
+        String closing = "</" + m.group(3) + ">";
+        int ts = m.start(2);
+        int te = paragraph.indexOf(closing, ts);
+        return paragraph.substring(ts, te + closing.length());
+    }
+
 }
